The quick-answer management tab loads its list once, when the view is created, and afterwards only changes when the user pulls to refresh or loads more. If a question is answered or changed on its detail screen, the row the user comes back to still shows the old state. Switching to another tab and back after a while likewise shows a list that may be long out of date. The list should reload on its own after returning from a question's detail screen. It should also reload when the tab is shown again and the last successful load is more than a minute old.

Today the fragment requests the first page exactly once on its own initiative: `onViewCreated` configures the list, enables load-more and calls `onRefresh()`. Everything after that depends on the user. Tapping a row calls `openActivity` with the item's `q_id` and nothing else, so the fragment does not know that the user went anywhere. When the detail screen closes, the fragment resumes with whatever rows it already held. The same holds when this fragment sits in the main tab bar: it is one of the tab pages, registered as "快答管理", and it keeps its old data while the user visits other tabs.

The cause is simply that nothing ties the list's freshness to the moments when it is most likely to be stale. These moments are coming back from a question's detail, where the question may now be answered, and re-showing the tab after some time, when new questions may have arrived.

For the detail case I want a one-shot signal. When a row is tapped, a `refreshOnReturn` flag is set just before `openActivity`. In `onResume` the fragment checks the flag, clears it and calls `onRefresh()`. Clearing the flag before the refresh makes sure that later resumes do not reload again, such as coming back from the home screen or a phone call. The first `onResume` after creation finds the flag false, so it does not double the request that `onViewCreated` already issued.

I considered `startActivityForResult` with `onActivityResult`, which the platform offers and which would let the detail screen say whether anything changed. That only helps if the detail activity sets a result. Nothing here shows it does, and this change should not depend on editing another screen. The flag approach works no matter how the detail screen ends. Its cost is an occasional reload when nothing changed, one request for page one, and I accept that.

For the tab case I override `onHiddenChanged`. That is the callback a fragment gets when the host shows or hides it with fragment transactions, and that is probably how the tab container switches pages; this still has to be checked against the tab host. Reloading on every tab switch would be wasteful and would flash the "加载中..." dialog each time. So the reload only happens when the list is stale. A new `lastLoadedAt` field records `System.currentTimeMillis()` inside the `response.isSuccess()` branch of `onSucceed`, right before `setListData`. A small helper, `isListStale()`, compares that with a `STALE_AFTER_MS` constant of `60 * 1000L`. A failed response still leaves the rows alone, and now it also leaves the timestamp alone, so a failed load keeps the list counted as stale and the next showing tries again. I update the comment in `onSucceed` to say so.

Two examples with the new lines. Page one succeeds at time T, so `lastLoadedAt` is T. The user switches away and comes back at T + 30000 ms. `System.currentTimeMillis() - lastLoadedAt` is 30000, which is not greater than 60000, so nothing is requested and the rows stay as they are. That is also what happens today. If the user comes back at T + 90000 ms instead, the difference is 90000, which is greater than 60000, so `onRefresh()` runs and page one is requested again. Today that second case shows the list from 90 seconds ago. For the detail path: the user taps a row, answers the question, and presses back. Today the row still shows the old state. With the change, `onResume` sees `refreshOnReturn` true and reloads.

Edge cases. `lastLoadedAt` is 0 until the first success, and the helper treats 0 as stale. So if the initial request failed, showing the tab retries. If the initial request is still in flight when the tab is shown again, a second request can go out. That is rare and harmless, because both fetch page one. The timestamp is updated on any successful page, including load-more pages. That is right: a load-more success also means the connection and data were fresh at that moment. `onRefresh()` goes back to the first page, so a user deep in the list lands at the top after returning from a detail. That is the usual trade-off of a full refresh, and the base class offers no narrower reload here.

Both overrides call `super` first, so whatever `AbListBindingFragment` does in `onResume` or `onHiddenChanged` keeps working. The base class probably does not make these methods final, since they are plain fragment lifecycle methods. No new imports are needed, because `System.currentTimeMillis()` is standard. The request parameters `page`, `pagenum` and `d_id` and the `questionManage` method stay exactly as they are. The server sees the same requests, only more often. The public surface does not change: `setQuickAnswerFragment(this)` from the binding and the no-argument constructor the tab adapter uses both keep working. The new members are private. I also extend the descriptive header comment so it mentions the automatic reloads.

A test should pin down a few things. Tapping an item and then resuming triggers exactly one `getListData` call for page one, and a second resume triggers none. `onHiddenChanged(false)` within the freshness window makes no request. The same call after the window, or before any successful load, makes one request. `onHiddenChanged(true)` never requests. With a clock that can be controlled, the boundary is clear: exactly 60000 ms is not stale, because the comparison is strictly greater than.

@@ -4,6 +4,8 @@
  * adapter, turns on load-more and requests the first page right away. Tapping a row opens the
  * question's detail screen. getListData is the page-fetch hook the list base class overrides: it
  * posts the page request and hands successful results to setListData.
+ * The list reloads by itself once the user returns from a detail screen, and when the tab is shown
+ * again after the last successful load has become older than STALE_AFTER_MS.
  */
 package com.yq008.yidu.ui.quickanswer.fragment;
 
@@ -31,6 +33,13 @@
  */
 public class QuickAnswerFragment extends AbListBindingFragment<QuickAnswerFragmentBinding, DataQuickAnswer, DataQuickAnswer.DataBean, QuickAnswerAdapter> {
 
+    // How long a loaded list counts as fresh before showing the tab again reloads it.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // Set when a detail screen is opened, so the list reloads once the user comes back.
+    private boolean refreshOnReturn;
+    // Time of the last successful load, 0 until the first page arrives.
+    private long lastLoadedAt;
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -48,10 +57,30 @@
             @Override
             public void onItemClick(QuickAnswerAdapter adapter, View view, DataQuickAnswer.DataBean item, int position) {
                 // The detail screen receives only the tapped item's q_id, under the extra key
-                // "q_id".
+                // "q_id". The question may change there, so the list reloads on return.
+                refreshOnReturn = true;
                 openActivity(new Intent(activity, HomeQuickAnsDetailAct.class).putExtra("q_id", item.q_id));
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload once after coming back from a detail screen; later resumes leave the list as is.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown again and the data is old, reload so new questions appear.
+        if (!hidden && isListStale()) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -84,12 +113,18 @@
         sendBeanPost(DataQuickAnswer.class, params, "加载中...", new HttpCallBack<DataQuickAnswer>() {
             @Override
             public void onSucceed(int what, DataQuickAnswer response) {
-                // Only a response that reports success changes the list. A failed response leaves
-                // the current rows unchanged.
+                // Only a response that reports success changes the list and counts as a fresh
+                // load. A failed response leaves the current rows and the load time unchanged.
                 if (response.isSuccess()) {
+                    lastLoadedAt = System.currentTimeMillis();
                     setListData(response.data);
                 }
             }
         });
     }
+
+    private boolean isListStale() {
+        // lastLoadedAt stays 0 until a load succeeds, so a list that never loaded counts as stale.
+        return lastLoadedAt == 0 || System.currentTimeMillis() - lastLoadedAt > STALE_AFTER_MS;
+    }
 }
